The config flag athena_lmk_app_fast_clear_enable is read on every config load, but its value is thrown away. Fast clears triggered by remaining-count changes therefore cannot be switched off on their own. The only options are turning off all fast clears or none. Disabling this flag should stop remaining-count triggers. User-switch clears should keep working, just as their own flag already controls them separately. A config reload should apply the change.

Today onRemainingCountChanged reads remainingCount from the bundle and always calls checkLmk with scene 999, fast mode on, a target of getKillThresholdRam() plus 500, and fastKeepCount. The only way to stop these triggers is the general fastClearEnabled switch, which probably also blocks the user-switch fast clear because both paths go through the same gate. Meanwhile loadConfig calls configHelper.getFlag("athena_lmk_app_fast_clear_enable", true) and discards the result. The key for this app-driven source already exists in the config, but nothing acts on it. The user-switch path shows the intended pattern: fastClearUserSwitchEnabled is stored from its own key and checked in handleUserSwitchClear before the user id is read.

I follow that pattern. loadConfig stores the app flag in a field, defaulting to true, and onRemainingCountChanged returns early when the field is false. I could pass the flag down into checkLmkTrigger, but that method is shared with the user-switch path and would need another parameter that only one caller cares about. Checking at the entry point keeps the per-source switch next to the source, as the user-switch handler does. It also means a disabled source never reads memory or touches the fast-clear state. fastClearEnabled stays a master switch on top and is still checked downstream, most likely inside checkLmkTrigger.

Because the default is true, nothing changes unless the config turns the flag off. The remaining-count entry point is called with an empty bundle from one place and with event extras from another. Both still work, since the bundle reads stay as they are and the guard only looks at the stored field. loadConfig runs again on event 114, so flipping the flag in config and reloading takes effect without a restart. When the source is disabled I log at debug level with the ignored remaining count, so a missing clear can be explained from logs. The javadoc on onRemainingCountChanged currently says that only remainingCount affects the result. That is no longer true, so it has to mention the flag.

Take an example where the flag is off, remainingCount is 2, the kill threshold is 1000 MB and available memory is 1200 MB. Today checkLmk is called with a target of 1500, and a fast ClearTask probably gets posted with recentKeepNum capped at 2. With the change, the method logs "app fast clear disabled, ignore remaining count 2" and returns, and checkLmk is never called. With the flag on and the same inputs, the call goes through exactly as it does now.

A test should cover three cases. First, with the flag false, onRemainingCountChanged never reaches checkLmk, posts nothing and leaves the finish-remove-task flag alone. Second, with the flag true, the call is unchanged. Third, a reload after changing the flag switches the behavior. A user-switch clear should still run with the app flag off, as long as its own flags allow it.

@@ -93,6 +93,12 @@
     private long protectedGameThreshold = 1200L;
     private boolean fastClearUserSwitchEnabled = true;
     /**
+     * Gates fast clears started by onRemainingCountChanged, the same way
+     * fastClearUserSwitchEnabled gates user-switch clears. fastClearEnabled still applies on top
+     * of it for every fast trigger.
+     */
+    private boolean appFastClearEnabled = true;
+    /**
      * Only takes effect for fast clears. ClearTask ANDs it with the task's fast flag and passes
      * the result, ORed with proc.system, to decideKill.
      */
@@ -154,7 +160,7 @@
      */
     private void loadConfig() {
         ClearConfigHelper configHelper = ClearConfigHelper.getInstance();
-        configHelper.getFlag("athena_lmk_app_fast_clear_enable", true);
+        appFastClearEnabled = configHelper.getFlag("athena_lmk_app_fast_clear_enable", true);
         fastClearUserSwitchEnabled = configHelper.getFlag("athena_lmk_user_switch_fast_clear_enable", true);
         configHelper.getFlag("athena_lmk_scene_fast_clear_enable", true);
         configHelper.getFlag("athena_lmk_activity_fast_clear_enable", true);
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Only remainingCount affects the result. It is passed as the count that caps recentKeepNum
-     * when positive, and 999 serves only as the scene id in the log line.
+     * Does nothing while the app fast clear flag is off. Otherwise only remainingCount affects the
+     * result. It is passed as the count that caps recentKeepNum when positive, and 999 serves
+     * only as the scene id in the log line.
      */
     public void onRemainingCountChanged(Bundle bundle) {
         int remaining = bundle.getInt("remainingCount", 0);
@@ -188,6 +195,12 @@
         bundle.getInt("prevUid", 0);
         bundle.getString("curPkgName", null);
         bundle.getString("prevPkgName", null);
+        // The app-level switch is checked before any memory reading, so a disabled source never
+        // reaches the fast-clear gate or posts a ClearTask.
+        if (!appFastClearEnabled) {
+            Logger.debugAssert(TAG, "app fast clear disabled, ignore remaining count " + remaining);
+            return;
+        }
         // The target is the kill threshold plus 500. With a threshold of 1000 MB, clearing starts
         // when available memory is below 1500 MB. Fast mode skips the shouldTriggerLmk throttle.
         checkLmk(999, true,
